When the phone pauses the game, for example for an incoming call, the frame thread keeps running. It goes on advancing the menu and repainting the race, and it can even start a pending scorecard request. Meanwhile the player is looking at something else. `pauseApp` does nothing at all, and a later `startApp` returns at once.

The game should hold still while it is paused and carry on from the same screen when it resumes. Quitting the game during a pause should still end the frame thread at once.

The MIDlet starts one frame thread at the end of the first `startApp`. That thread loops while `running` is true. Each pass looks at the current displayable. For the menu canvas it calls `advanceFrame`. For the race canvas it calls `repaint`, which moves the hounds. For the scorecard form with a non-zero `requestMode` it calls `connect`. Then it sleeps 50 ms. The only way the loop stops is `destroyApp` setting `running` to false, or an interrupt during the sleep.

`pauseApp` has an empty body. The early return in `startApp` exists so that a resume does not build everything twice. Neither method tells the thread anything, so the loop carries straight on through a pause. On a device that pauses the MIDlet for two seconds, the loop runs about forty more passes (2000 / 50). Each pass advances the menu or asks the race to repaint, and a scorecard request that was waiting can be started while the user is elsewhere. That is the gap. The lifecycle calls exist, but the game ignores the paused state.

What I want is a `paused` flag. `pauseApp` sets it, and the resume path of `startApp` clears it. While it is set, the frame thread waits on the MIDlet's monitor rather than spinning. With the new lines, the same two-second pause gives zero passes. The thread sits in `wait()` until `startApp` runs again, and then the next pass reads `display.getCurrent()` as before. Whatever screen was current at the pause is the one that carries on.

I prefer waiting on the monitor over two alternatives the code suggests. One is to end the thread in `pauseApp` and start a new one in `startApp`. That would fight the existing comment and the early return, which both say the same thread and screens are kept. It also risks two threads running if a pause and resume come close together. The other is to check `paused` once per pass and keep sleeping 50 ms. That still wakes the device twenty times a second for nothing. A `wait()` costs nothing while paused and wakes at once on `notifyAll`.

The wait sits at the top of each pass, inside `synchronized (this)`, in a loop on `paused && running`. This handles spurious wakeups and lets `destroyApp` break it too. After the block I check `running` once more. If the MIDlet was destroyed while paused, no final frame is run, because the menu canvas is probably already gone from view by then. An interrupt during the wait returns from `run`. That matches how an interrupt during the sleep already ends the loop for good.

The resume path is a small synchronized method. It clears `paused` and calls `notifyAll`. The `startApp` early return calls it before returning. On the very first `startApp`, `paused` is still false by default, so nothing changes for a cold start and the thread runs immediately as today. `pauseApp` sets the flag inside a synchronized block. That way the write is seen by the thread the next time it enters its own synchronized block, and the sleep in between does not matter.

`destroyApp` now sets `running` to false inside the same monitor and calls `notifyAll`. A thread parked in a pause therefore wakes and leaves, instead of hanging forever. As I understand the program, the menu canvas calls `destroyApp(false)` directly, probably from inside `advanceFrame` on the frame thread itself. At that point the thread does not hold the monitor, because the wait block has already ended for that pass. Taking the lock there cannot deadlock, and the call keeps its present effect of stopping the loop. I update the comment on `destroyApp` to say that the loop also ends at once when it is waiting out a pause. I also reword the `startApp` comment, because it now wakes the thread as well as keeping it.

A side benefit is visibility. `running` is a plain field read by another thread. Every pass now enters a synchronized block, so the write from `destroyApp` is guaranteed to be seen on the next pass, not merely likely to be. I leave the field non-volatile to keep the file's style.

Edge cases. A pause that arrives mid-sleep is picked up on the next pass, so at most one more frame runs after `pauseApp` returns. A resume with no earlier pause just clears a flag that was already false, and the `notifyAll` is harmless. `saveData`, the record store format and the static `state` handling are untouched. Nothing in the other screens needs to change, since they only set `state` and switch the display.

A test should drive the lifecycle directly. It should show the menu, call `pauseApp`, and check that `advanceFrame` is no longer called over several frame periods. Then it should call `startApp` and check that frames resume on the same displayable. A second case should pause, then call `destroyApp(false)`, and confirm that the frame thread ends rather than staying blocked in the wait.

@@ -43,12 +43,21 @@
 	int instructionsShown;
 	String statusText = "";
 	boolean running;
+	/**
+	 * Set by pauseApp and cleared when startApp runs again; while it is set the frame thread
+	 * waits instead of advancing the menu, repainting the race or starting a scorecard request.
+	 */
+	boolean paused;
 
 	protected void startApp()
 	{
 		// startApp can run again after a pause, and a display already set means everything is
-		// built, so the same thread and screens are kept.
-		if (this.display != null) return;
+		// built, so the same thread and screens are kept and the waiting thread is woken.
+		if (this.display != null)
+		{
+			resumeFrames();
+			return;
+		}
 		state = 0;
 		this.display = Display.getDisplay(this);
 		this.defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -94,6 +103,24 @@
 	{
 		while (this.running)
 		{
+			synchronized (this)
+			{
+				// While paused nothing advances, so the race does not run on, and no scorecard
+				// request starts, behind another application.
+				while (this.paused && this.running)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+			}
+			// destroyApp can end the wait, and then no further frame is run.
+			if (!this.running) return;
 			Displayable current = this.display.getCurrent();
 			if (current == this.menuCanvas)
 			{
@@ -173,11 +200,30 @@
 
 	protected void pauseApp()
 	{
+		synchronized (this)
+		{
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Clears the pause and wakes the frame thread, which goes on with the screen that was
+	 * current when the MIDlet was paused.
+	 */
+	synchronized void resumeFrames()
+	{
+		this.paused = false;
+		notifyAll();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
-		// The frame loop stops at its next check, after the current sleep.
-		this.running = false;
+		// The frame loop stops at its next check, after the current sleep, or at once if it is
+		// waiting out a pause.
+		synchronized (this)
+		{
+			this.running = false;
+			notifyAll();
+		}
 	}
 }
